The test for the review actions checks that a signed-in vote reaches the shop API by searching the reviews body for `"likes_count":1`. That search also succeeds for counts such as 10 or 12, and for a review that had one like before the vote. A lost vote could therefore pass unnoticed. The test should fail unless the vote itself raises the likes by exactly one.

The last check of the signed-in part fetches the reviews, turns the value into a string and asserts that it contains `"likes_count":1`. The comment above it claims that a likes count of 1 shows that the vote reached the API. The assertion does not establish that, for two reasons. `contains` has no boundary after the digit, so it accepts any number that starts with 1. There is also no reading from before the vote, so a count that was already 1 looks the same as one the vote produced.

Suppose the body holds counts of 12 and 0 and the vote is silently dropped. The present line finds `"likes_count":1` inside `"likes_count":12` and passes. If the counts are 1 and 0 and the vote is dropped, it passes again. `reviewError` being null does not cover this, because it only says that the store kept no error. With whole numbers and a total from before the vote, the first body fails because 1 is not among 12 and 0. The second fails because the total stays at 1 where 2 is expected. A vote that moves a single count from 0 to 1 satisfies both assertions.

I read the counts with a small regular expression over the same body text that the test already searches, since the present check relies on that exact key format. Appending a comma or a brace to the searched string would fix the prefix problem, but it would tie the test to the order of the JSON fields and would still say nothing about the state before the vote. Comparing the sum of all counts avoids assuming where review 1 stands in the list. I keep the requirement that some count is exactly 1, so what the comment promises is still checked, only more strictly.

The first reading belongs after `signIn` and before the accepted vote. The request is then made under the same session as the final one, and the difference between the two readings covers only the signed-in vote and the report that follows it. A report should not change likes, so a total that moves by anything other than one deserves a failure. This does not prove that the refused signed-out vote left the counts alone. That would need a signed-out reading, which is a separate question.

Fetching the same path twice assumes that the http client does not answer the second request from a stored response, which still has to be checked. If it did, the new assertion would fail visibly instead of passing by accident. The fetch moves into a suspending helper because it is now needed twice, and the test body already runs in `runBlocking`. Both assertions carry the final body as their message, so a failure still shows the reviews that were returned.

@@ -52,6 +52,14 @@
     }
 
     private fun texts(activity: ComponentActivity) = ComposeScreen.text(activity).lines().filter { it.isNotEmpty() }
+
+    // The reviews body of oil-5w30 as text, fetched through the graph's own http client.
+    private suspend fun oilReviews() =
+        (graph.http.get(FetchOptions("/api/v1/products/oil-5w30/reviews"), null) as AuthSuccess).value.toString()
+
+    // Every likes count in a reviews body, read as a whole number so that 12 is not taken for 1.
+    private fun likesCounts(reviews: String) =
+        Regex("\"likes_count\":(\\d+)").findAll(reviews).map { it.groupValues[1].toInt() }.toList()
 
     @Test
     fun pickerListsItemsByNameIgnoringCaseAndReportsTheTappedItem() {
@@ -126,14 +134,19 @@
         // After signing in with a cached entry, the same vote and report must succeed, leaving
         // their errors null.
         graph.signIn(CachedEntry("tok-reza", "u-200"))
+        // The likes are read before the accepted vote, so that a count already there is not
+        // mistaken for its effect.
+        val likesBefore = likesCounts(oilReviews())
         reduceState(store, state, ProductAction.VoteReview("1", true))
         assertNull(state.value.reviewError)
         reduceState(store, state, ProductAction.ReportReview("1", "spam"))
         assertNull(state.value.reportError)
-        // The reviews are fetched through the graph's own http client; a likes count of 1 shows
-        // that the vote reached it.
-        val reviews = (graph.http.get(FetchOptions("/api/v1/products/oil-5w30/reviews"), null) as AuthSuccess).value.toString()
-        assertTrue(reviews, reviews.contains("\"likes_count\":1"))
+        // A likes count of exactly 1, and a total one higher than before, show that the vote
+        // reached the shop API and was counted once.
+        val reviews = oilReviews()
+        val likesAfter = likesCounts(reviews)
+        assertTrue(reviews, 1 in likesAfter)
+        assertEquals(reviews, likesBefore.sum() + 1, likesAfter.sum())
     }
 
     @Test
